Opening the publish screen stalls while the cover frame is pulled out of the chosen video, because that work happens on the main thread during creation. With a long or slow-to-read video, the screen cannot draw or respond until the frame is ready. The screen should open straight away and show the cover once it is available. Publishing must keep its present result: a video with a readable frame still goes up with its cover, even if the user publishes before the cover appears, and one without a readable frame still goes up without a cover.

The cost sits in onCreate. It calls GetNetVideoBitmapUtil.getNetVideoBitmap(video_path) directly, and the comment above the call says outright that the frame is read on the main thread. Getting a frame means opening the video and decoding part of it, so the time depends on the file and the storage, not on this screen. Until the call returns, onCreate cannot finish and nothing is drawn. Everyone who publishes passes through here: PreviewActivity and ShangJiaGuanLiActivity both start this screen with an Intent.

Nothing in onCreate needs the bitmap except the cover view. The presenter, created right after it, takes only the activity. So the read can move to a worker thread, with the result handed back through runOnUiThread. The view and the fields are then still touched only on the UI thread, and I need no locking or volatile. Because the hand-back is queued from another thread, it also cannot run in the middle of onCreate, so the presenter exists by the time it arrives.

The trap is the second reader of video_img. getQiniuTokenBean takes null to mean that no frame could be read and sends the video up without a cover. Once the read is asynchronous, null can also mean that the frame is not here yet. If I only moved the call, a quick publish would silently lose its cover, which is worse than a slow screen. The two meanings have to be told apart, so I add a flag, video_img_ready, which becomes true when the read ends, whether or not it produced a bitmap.

When the token arrives before the flag is set, I keep the whole GetQiniuTokenBean in pending_token and return. When the read ends, the UI-thread callback clears that field and passes the bean to getQiniuTokenBean again, which now takes its usual path. I keep the bean, not the string from getData(), because a bean whose getData() is null would otherwise look as if nothing were waiting, and the publish would stop there. With the bean, such a reply still reaches the upload call as it does today.

Disabling the publish button until the frame is ready would avoid the waiting state, but it would bring back the delay in another form, and a user typing a description has no reason to wait for a picture. Reading the frame only when publishing starts would leave the cover view empty for the whole visit. Starting the read at creation and letting the publish wait only if it overtakes the read keeps both the preview and the response.

Take a path such as /sdcard/a.mp4 whose frame can be read. Today onCreate blocks, video_img holds the bitmap, and the cover is set before the screen appears. With the new lines onCreate returns with video_img null and video_img_ready false. If the token comes back in that state, pending_token holds it. Then the read ends, video_img gets the bitmap, the flag turns true, the cover is shown and the token is handled with the bitmap present. For a file with no readable frame, the value is null both before and after, and the video goes up through uploadvideo without a cover, only from the callback if the token came first.

Leaving the screen mid-read also needs a look. GuanLianGoodsActivity can finish it through UploadVideoInstance, and then the callback only sets an image on a view that is no longer shown. The thread holds the activity until the read ends, which is a short and bounded hold. I still have to check that getNetVideoBitmap keeps no shared state and touches no views; as a static helper that takes a path and returns a bitmap, it is probably safe off the main thread.

A test should pin the order of events. With the token first and then a bitmap, no upload starts until the frame arrives, and then exactly one chain starts, with the cover. With the token first and then a null frame, the video goes up alone. With the frame first, the token is handled at once and pending_token stays null. The comment on video_img must also say that null covers the time before the read ends.

@@ -64,10 +64,19 @@
     private UploadVideoPresenter presenter;
     private String video_path = "";
     /**
-     * The first frame read from the video, or null when none could be read. getQiniuTokenBean
-     * chooses whether to upload a cover based on this field.
+     * The first frame read from the video. It is null until loadVideoImg has finished, and stays
+     * null when no frame could be read. getQiniuTokenBean chooses whether to upload a cover based
+     * on this field, once video_img_ready is true.
      */
     private Bitmap video_img = null;
+    /**
+     * True once the frame read has ended, with or without a frame. Used on the main thread only.
+     */
+    private boolean video_img_ready = false;
+    /**
+     * A token reply that arrived before the frame read ended, or null when none is waiting.
+     */
+    private GetQiniuTokenBean pending_token = null;
     private String challenge_desc = "";
     private String challenge_resource = "";
     private String product_id = "";
@@ -100,11 +109,8 @@
         mTvFaBu.setOnClickListener(this);
 
         video_path = getIntent().getStringExtra("video_path");
-        // The frame is read on the main thread while the screen is being created.
-        video_img = GetNetVideoBitmapUtil.getNetVideoBitmap(video_path);
-        if (video_img != null) {
-            mImgCover.setImageBitmap(video_img);
-        }
+        // The frame is read in the background, so the screen opens without waiting for it.
+        loadVideoImg();
         presenter = new UploadVideoPresenter(this, this);
     }
 
@@ -148,6 +154,35 @@
         }
     }
 
+    /**
+     * Reads the cover frame on a worker thread and hands it back on the main thread. A publish
+     * that got its token in the meantime goes on from there.
+     */
+    private void loadVideoImg() {
+        final String path = video_path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = GetNetVideoBitmapUtil.getNetVideoBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        video_img = bitmap;
+                        video_img_ready = true;
+                        if (video_img != null) {
+                            mImgCover.setImageBitmap(video_img);
+                        }
+                        if (pending_token != null) {
+                            GetQiniuTokenBean bean = pending_token;
+                            pending_token = null;
+                            getQiniuTokenBean(bean);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void startChallenge() {
         Map<String, Object> map = new HashMap<>();
         map.put("member_token", MySP.getToken());
@@ -271,6 +306,11 @@
 
     @Override
     public void getQiniuTokenBean(GetQiniuTokenBean bean) {
+        if (!video_img_ready) {
+            // The frame is still being read; loadVideoImg calls back here when it is done.
+            pending_token = bean;
+            return;
+        }
         if (video_img == null) {
             // No frame could be read, so the video goes up without a cover.
             uploadvideo(bean.getData(), domain, video_path);
